The screen recorder always captures the microphone along with the screen. A caller that only wants a silent video, such as a shared-screen capture of slides, has no way to say so. It still gets an audio track and still depends on microphone access being granted. Callers should be able to ask for a video-only recording through the start intent, using an "audio" boolean extra. When the extra is left out, recording must behave exactly as it does today, with the microphone on, so existing callers are unaffected.

Today the recorder is built in createMediaRecorder with a fixed pair of audio calls. setAudioSource(MediaRecorder.AudioSource.MIC) comes right after the surface video source, and setAudioEncoder(MediaRecorder.AudioEncoder.AAC) comes right after the H264 video encoder. Nothing in onStartCommand affects either call. Width, height, bit and fps are read from the intent with defaults, but sound is not. Every recording the service makes therefore opens the microphone and writes an AAC track into the MP4.

That is the gap. The start intent already works as this service's option sheet, so an intent with "width" 1280, "height" 720, "bit" 921600 and "fps" 30 is fully honoured for video. There is still no key a caller can set to drop the audio. A caller that wants silent screen capture, or that never asked for microphone permission, cannot avoid the MIC source.

I want one more option read the same way as the others. onStartCommand reads a boolean extra named "audio" into a new field, next to where fps is read. The default is true, which keeps today's behaviour for any intent that does not carry the key. The one place I know starts or stops the service passes nothing like this. The test that checks the started component only looks at the class name. Neither is affected.

createMediaRecorder then checks that field in two places. The MIC source is set only when audio is on, and the AAC encoder is set only when audio is on. I keep the two checks apart, each at the position where its call stands now, instead of one block. MediaRecorder needs sources before the output format and encoders after the output file. A single grouped block would either break that order or force me to move the video calls around. Splitting the check keeps every existing call in its current order, and the javadoc's ordering note stays true.

I also considered an audio bitrate or sample-rate option, or a choice of audio source. Those would set values on the recorder that it does not set today, which would change the output of existing calls. I do not need them to meet the request, so I leave them out. The source and encoder stay tied together: both are set or neither is. That way a video-only recording has no audio track at all, not an empty or half-configured one.

Two examples. An intent with no "audio" key gets audio = true today and after the change, so both audio calls run and the file has H264 video plus AAC audio, as now. An intent with "audio" set to false currently still records the microphone, because the extra is ignored. After the change, neither setAudioSource nor setAudioEncoder is called. The recorder has only the surface video source and the H264 encoder, and prepare produces a video-only MP4.

Edge cases. When onStartCommand receives a null intent, the field keeps Java's default of false, but in that branch no recorder is built, so the value is never used. The failure path is untouched: if prepare throws, the recorder is released, null is returned, and the service stops with the same toast. The SDK 29 branch and the path branch for the output file are independent of the new field, so both output routes get the option. The notification text talks about recording the screen and does not mention sound, so it stays correct.

A test should pin down three things. First, a start intent without "audio" still configures the MIC source and AAC encoder. Second, an intent with "audio" set to false configures neither. Third, the video settings (size, frame rate, bitrate) are applied the same in both cases. A good field comment should say that turning audio off drops the microphone track and the need for microphone access.

@@ -84,6 +84,11 @@
     private int height;
     private int bit;
     private int fps;
+    /**
+     * Whether the microphone is recorded alongside the screen. When false the MP4 holds only the
+     * video track and the recorder never opens the microphone.
+     */
+    private boolean audio;
     private String outPath;
 
     @Override
@@ -115,6 +120,9 @@
             height = intent.getIntExtra("height", 1080);
             bit = intent.getIntExtra("bit", 1280 * 720);
             fps = intent.getIntExtra("fps", 36);
+            // Audio stays on unless the caller passes "audio" as false, so intents without the
+            // extra still record the microphone.
+            audio = intent.getBooleanExtra("audio", true);
             int resultCode = intent.getIntExtra("code", -1);
             Intent data = intent.getParcelableExtra("data");
             mediaProjection = createMediaProjection(resultCode, data);
@@ -165,7 +173,11 @@
         }
         MediaRecorder recorder = new MediaRecorder();
         recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        // The audio source and the audio encoder are set together or not at all, so a video-only
+        // recording carries no audio track.
+        if (audio) {
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        }
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         if (Build.VERSION.SDK_INT >= 29) {
             recorder.setOutputFile(pfd);
@@ -173,7 +185,9 @@
             recorder.setOutputFile(outPath);
         }
         recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        if (audio) {
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        }
         recorder.setVideoSize(width, height);
         recorder.setVideoFrameRate(fps);
         recorder.setVideoEncodingBitRate(bit);
